The new-phone screen only reacts to its "下一步" button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the button. The button also stays tappable while the field is empty, which only leads to a "请输入新手机号" toast. The clear icon stays visible after the field loses focus.

Wanted: the keyboard action runs exactly the same checks and messages as the button. The button is enabled only while the field holds text. The clear icon shows only while the field is focused and non-empty.

Today the screen has two listeners on the phone field and one click handler. A `TextWatcher` toggles `clearButton` between `GONE` and `VISIBLE` depending on whether the text is empty. The focus listener swaps `phoneIcon` between `register_icon_phone_clicked` and `register_icon_phone_nor`. `onClick` handles two things: the clear icon, which sets the text to "", and `btn_next`, which holds every check inline. Those checks are, in order: an empty check with the toast "请输入新手机号", then `ValidateUtil.isMobilePhone(phoneInput)` with "请输入有效的手机号码", then a case-insensitive comparison of `CommonUtil.getText(phoneInput)` with `app.appConfig.phone` with "新手机号码和原手机是相同的号码，请修改". Only after all three does it build the bundle with "phone" and "password" and call `openActivity(SMSVerifyPhoneActivity.class, b, true)`.

The first gap is that the field has no editor-action handling at all. `initView` even calls `InputHelper.showKeyboard` to bring the keyboard up straight away, yet the done key on that keyboard does nothing for this screen. The user types eleven digits and then has to reach past the keyboard for the button. A form with one field should submit from the keyboard. Here that means running the same three checks, not some lighter variant.

The second gap is state feedback. The button is enabled regardless of content, so its only job when the field is empty is to produce a toast. The clear icon's visibility is tied to emptiness only, never to focus. If the field has text and focus moves away, for example to the title bar, the icon stays on screen and offers to clear a field the user is not editing. The phone icon already follows focus, so the clear icon drifting from that behaviour is inconsistent.

For the keyboard, the natural move is to lift the body of the `btn_next` branch into a private `submitNewPhone()` method. Both the button and a `TextView.OnEditorActionListener` on `phoneInput` then call it. The three checks, their toasts, the `showKeyboard` calls after each failure, the "phone"/"password" keys and the `openActivity(..., true)` call all move into that method unchanged. The button path therefore behaves exactly as before whenever the field is non-empty. I keep the empty check inside the method. The button can no longer reach it, but the keyboard path still can: with an empty field, pressing done shows "请输入新手机号" and re-shows the keyboard, just as tapping the button used to.

The listener sets `IME_ACTION_DONE` on the field through `setImeOptions`, so the keyboard offers a done key. It treats two things as a submission: an action id of `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent`. For enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would fall through to default handling after we had already moved on. The key-event branch is checked first and the done action second. An IME that reports the done action together with an enter event therefore submits once, on the down event. Any other action id returns false, so unrelated actions keep their default behaviour.

I considered making the screen itself implement the editor-action interface, as it already does for click and focus. I prefer an anonymous listener placed next to the existing anonymous `TextWatcher` in `initView`. That keeps the class declaration unchanged and matches how the text watcher is wired.

For the state feedback, I gather the visibility and enablement decisions into one private `refreshInputState()`. It computes "has text" the way the watcher does now, with `StringUtil.isEmpty((Object) ...toString())`. It enables `nextButton` exactly when there is text. It shows `clearButton` only when there is text and `phoneInput.hasFocus()` is true. Three places call it: `afterTextChanged`, `onFocusChange` (after the icon swap, inside the check for the phone field's id), and once in `initView` before the keyboard is shown. The initial call matters because a fresh screen has an empty field. Without it the button would stay enabled until the first keystroke. The focus change caused by `showKeyboard`, which most probably requests focus on the field, then runs the method again.

A simpler alternative would be to put the extra conditions into the watcher and the focus listener separately. That would duplicate the emptiness test in two places with two chances to drift. A single method is also easier to read as the definition of "what the screen should look like for this field".

Ordering in `initView` needs care. `refreshInputState()` touches `nextButton`, `clearButton` and `phoneInput`, so it may only run once all three are assigned. The explicit call sits just before `InputHelper.showKeyboard(activity, phoneInput)`, by which point the text watcher is registered and all views are found. The focus listener is registered earlier, before `clearButton` is looked up. That is the same exposure `phoneIcon` already has in the existing focus handler, and no focus change is expected between those lines.

The clear icon still works as before. Tapping it calls `phoneInput.setText("")`. The watcher then runs `refreshInputState()`, which hides the icon and disables the button because the field is now empty. The comment above the watcher body described only the clear-icon half of this, so it needs rewording to cover the button too. The header comment at the top of the class says the listeners "only adjust the clear icon and the phone icon, while onClick does all of the checking". That will no longer be true and must be rewritten to mention the button state and the shared checks.

Here is an example with the field empty. Today a tap on "下一步" shows "请输入新手机号" and re-opens the keyboard. With the new lines the button is disabled and the tap does nothing, while pressing done on the keyboard shows the same toast. A second example: the field holds "13800000000" and `app.appConfig.phone` is "13800000000". Today pressing done runs none of the checks, so nothing leads on to verification. With the new lines it reaches the third check and shows "新手机号码和原手机是相同的号码，请修改". A third example: the field holds "13912345678" and focus moves away. Today the clear icon stays visible. With the new lines it is hidden, and it comes back when the field regains focus.

Callers are unaffected. `PayPasswordActivity` compares `NewPhoneActivity.class.getName()` with a target name, and `FunctionDispatcher` passes that name as "toGoActivity". Neither depends on anything inside the screen. The extras read in `initView` and forwarded to `SMSVerifyPhoneActivity` keep their keys and values. `finish` still removes the same `ActivityManage` entry.

Imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, kept in the file's alphabetical order.

A test should pin down several things. On launch with an empty field the button is disabled and the clear icon is gone. Typing a digit enables the button and, with focus on the field, shows the icon. Clearing returns both to the empty state. Moving focus away hides the icon but leaves the button enabled. Done and enter each trigger the three checks with their existing toasts. A valid, different number opens `SMSVerifyPhoneActivity` with "phone" and "password" exactly as the button does.

@@ -3,7 +3,8 @@
  * SMSVerifyPhoneActivity together with the password received in the launching intent. initView
  * wires the views, registers the screen with ActivityManage and reads the password extra. finish
  * removes that registration under the same simple-name key. The text watcher and the focus
- * listener only adjust the clear icon and the phone icon, while onClick does all of the checking
+ * listener keep the clear icon, the phone icon and the enabled state of the next button in step
+ * with the field, and both the next button and the keyboard's done action run the same checks
  * before moving on.
  */
 package com.evvinia.tonglianqianbao.activity.account;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvinia.cihealthy.R;
 import com.evvinia.tonglianqianbao.activity.base.AipApplication;
@@ -62,6 +66,27 @@
 
 		phoneInput.setOnFocusChangeListener(this);
 
+		// 键盘上的完成键与"下一步"按钮走同一套校验
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; swallow the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPhone();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton = (ImageView) findViewById(R.id.clear_u);
 
 		phoneIcon = (ImageView) findViewById(R.id.icon_phone);
@@ -83,16 +108,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Hides the clear icon whenever the field becomes empty, including after the clear
-				// icon itself sets the text to "".
-				if (StringUtil.isEmpty((Object) s.toString())) {
-					clearButton.setVisibility(View.GONE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				// Re-evaluated on every change, including after the clear icon itself sets the
+				// text to "", so an empty field hides the clear icon and disables the next button.
+				refreshInputState();
 			}
 		});
 
+		refreshInputState();
 		InputHelper.showKeyboard(activity, phoneInput);
         Bundle b = getIntent().getExtras();
         if(b != null) {
@@ -109,6 +131,7 @@
 			} else {
 				phoneIcon.setImageResource(R.drawable.register_icon_phone_nor);
 			}
+			refreshInputState();
 		}
 	}
 
@@ -118,29 +141,53 @@
 			// 清除用户名输入
 			phoneInput.setText("");
 		} else if (view.getId() == R.id.btn_next) {
-			// 下一步，判断手机号是否可以使用,
-			if (StringUtil.isEmpty(phoneInput.getText())) {
-				showToast("请输入新手机号");
+			// 下一步，判断手机号是否可以使用
+			submitNewPhone();
+		}
+	}
+
+	/**
+	 * 校验新手机号并进入短信验证页面。
+	 * Shared by the next button and the keyboard's done/enter action so both give the same
+	 * messages; the empty check stays here because the keyboard can submit an empty field.
+	 */
+	private void submitNewPhone() {
+		if (StringUtil.isEmpty(phoneInput.getText())) {
+			showToast("请输入新手机号");
+			InputHelper.showKeyboard(activity, phoneInput);
+		} else if (!ValidateUtil.isMobilePhone(phoneInput)) {
+			showToast("请输入有效的手机号码");
+			InputHelper.showKeyboard(activity, phoneInput);
+		} else {
+			String phone = CommonUtil.getText(phoneInput);
+			// Compares against app.appConfig.phone ignoring case, so entering the same digits
+			// as the current number stops here.
+			if (phone.equalsIgnoreCase(app.appConfig.phone)) {
+				showToast("新手机号码和原手机是相同的号码，请修改");
 				InputHelper.showKeyboard(activity, phoneInput);
-			} else if (!ValidateUtil.isMobilePhone(phoneInput)) {
-				showToast("请输入有效的手机号码");
-                InputHelper.showKeyboard(activity, phoneInput);
 			} else {
-                String phone = CommonUtil.getText(phoneInput);
-                // Compares against app.appConfig.phone ignoring case, so entering the same digits
-                // as the current number stops here.
-                if(phone.equalsIgnoreCase(app.appConfig.phone)){
-                    showToast("新手机号码和原手机是相同的号码，请修改");
-                    InputHelper.showKeyboard(activity,phoneInput);
-                } else {
-                    // Only a number that passed all three checks reaches here; "phone" and
-                    // "password" are the keys the next screen receives.
-                    Bundle b = new Bundle();
-                    b.putString("phone",phone);
-                    b.putString("password",password);
-                    openActivity(SMSVerifyPhoneActivity.class, b, true);
-                }
-			}
+				// Only a number that passed all three checks reaches here; "phone" and
+				// "password" are the keys the next screen receives.
+				Bundle b = new Bundle();
+				b.putString("phone", phone);
+				b.putString("password", password);
+				openActivity(SMSVerifyPhoneActivity.class, b, true);
+			}
+		}
+	}
+
+	/**
+	 * 根据输入框内容和焦点刷新"下一步"按钮与清除图标的状态。
+	 * The next button is enabled only while the field has text; the clear icon is shown only
+	 * while the field has text and holds focus.
+	 */
+	private void refreshInputState() {
+		boolean hasText = !StringUtil.isEmpty((Object) phoneInput.getText().toString());
+		nextButton.setEnabled(hasText);
+		if (hasText && phoneInput.hasFocus()) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
 		}
 	}
 
